Stepping through tracked changes from the Word review ribbon takes one tap per change. Pressing and holding Previous or Next gives only a single step when the finger lifts, so reviewing a long document means tapping again and again.

Holding either button should step as soon as the hold is recognised, then keep stepping at a readable pace. It should stop when the finger lifts or slides off, when the button is disabled, or when the ribbon's view goes away. A plain tap must still move exactly one change, and the track changes feature check must still apply to every step.

Today the previous and next containers each carry a click listener and nothing else. The listener asks `checkTrackChangesFeature`, and when that returns true it calls `nextTrackedChange` or `previousTrackedChange` once. A view with only a click listener treats a long hold like a slow tap, so holding Next produces one step, and only when the finger lifts.

That is a real cost in the main loop of a review. If the change a reader wants is forty changes further on, it takes forty taps on Next. Press and hold is the usual answer for a stepping control, and both buttons already exist, so the feature needs no new layout, icon or string.

I considered putting the long-press action on accept and reject instead, so that one gesture accepts a change and moves on. That would chain two calls on the document view, and I would have to check whether the selection has settled after `acceptTrackedChange` before `nextTrackedChange` runs. Repeating a step avoids that ordering question between two different operations, because each repetition is the same call that a tap makes today.

The two listeners differ only in the method they call, so I give them one shared setup function that takes the container and the step as a lambda. The click listener runs the step once behind the feature check, which is exactly what a tap does now. The long-click listener starts the repeating run. The lambda reads `mDocViewDoc` when it runs, as the present listeners do, so a later `prepare` is respected.

The long-click listener always returns true. If it returned false after a refused feature check, the release would still count as a click and the check would run a second time for one gesture. I do not know from here whether a refusal shows something to the user, but if it does, it should show it once. Returning true also means that a hold never adds an extra step on release.

The run needs a clock and a way to stop. I use a `Handler` on the main looper that belongs to the fragment and carries nothing but these steps, so stopping is one call to `removeCallbacksAndMessages(null)`. Posting through the container would also work, but then I would have to remember both the view and the runnable in order to cancel. The interval is 700 ms, which is a judgement: it should leave time to glance at each change while still being much less effort than tapping. It lives in a named constant so that it is easy to adjust.

To know whether the finger is still down, I read `container.isPressed` on every tick. The platform clears the pressed state when the finger lifts, when it slides off the view, when a scrolling parent takes over the gesture, and when the window loses focus. The last case matters at the end of the document: if the document view answers with a dialog there, the run ends instead of stacking up dialogs. I also read `isEnabled`, because the header says that the enabled states follow the two toggles, so a container can become disabled in the middle of a hold.

The pressed state alone has one hole. Suppose a hold on Next is recognised at time 0, so steps run at 0, 700 and 1400 ms, and the finger lifts at 1500 ms. A tick is still queued for 2100 ms. Normally it finds `isPressed` false and ends quietly. But if the user presses Next again at 1900 ms and is still pressing at 2100 ms, that stale tick sees a pressed button and steps, although the second press is only a tap.

So a touch listener on the container calls `stopStepping` on `ACTION_DOWN` and returns false, which leaves normal click and long-click handling untouched. In the example, the tick queued for 2100 ms is removed at 1900 ms and the second press gives one step on release. Lint tends to warn about touch listeners on clickable views. Here the listener consumes nothing and clicks still go through the ordinary path, so I suppress that warning on the setup function only.

With the same numbers, the present code gives a single step at 1500 ms for the first hold. The new code gives three steps, at 0, 700 and 1400 ms, and none on release. A short tap gives one step on release in both cases. A hold that is released just after it is recognised also gives one step in both cases, but it now comes at the moment of recognition and not on release, which is the one difference someone with a slow tap might notice.

The feature check stays in front of every step and not only the first. The header promises that each action handler asks `checkTrackChangesFeature` first and does nothing on false, and a repeated step is the same action. If the check refuses at the start, no run is scheduled. If it refuses later, the run stops there. The helper returns a boolean so that both the first step and the ticks can tell whether to go on.

Lifecycle is the other risk. A queued tick could outlive the view if the screen goes away during a hold, and it would then move the document behind a ribbon that no longer exists. `onDestroyView` therefore cancels the run before anything else. The tick itself uses the captured container and `mDocViewDoc`, and never reads `binding`, so it cannot fail on the cleared `_binding`. Registering the listeners again on a later `onStart` is harmless, since each setter replaces the previous listener.

A long click can also come from an accessibility service, with no finger on the view. In that case `keepStepping` takes its first step at once, the first tick finds `isPressed` false, and the run ends after one step. That is a sensible result, and it is the reason the first step does not depend on the pressed state. Nothing changes for callers: `WordDocumentFragment` looks the fragment up by tag, then calls `prepare` and `updateUI`, and neither signature moves.

A test should use a fake or mocked `DocumentViewDoc` and a controllable main looper. It should pin down that a click gives one step, that a held press gives a step at once and one more per interval, and that releasing, disabling the container or destroying the view ends the run. It should also cover the quick second press, and a feature check that returns false both at the start and in the middle of a run. The same cases should run for Previous, mainly to catch a swapped lambda.

@@ -5,11 +5,18 @@
  * read. Each action handler first asks checkTrackChangesFeature and does nothing when that returns
  * false. The two toggle handlers then call updateUI so the switch icons and enabled states follow
  * the new flags. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Previous and next move one change per tap. Holding either one keeps stepping until the button is
+ * released or disabled, the feature check refuses, or the view is destroyed.
  */
 package com.artifex.sonui.phoenix.word
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -29,6 +36,20 @@
      */
     private lateinit var mDocViewDoc: DocumentViewDoc
 
+    /**
+     * Carries only the repeated steps of a held previous or next button, so clearing it ends the
+     * run.
+     */
+    private val mStepHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Pause between two steps while previous or next is held, long enough to glance at each
+         * change.
+         */
+        const val STEP_REPEAT_DELAY_MS = 700L
+    }
+
     override fun getScrollView(): HorizontalScrollView =
         binding.horizontalScrollView
 
@@ -42,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // A held button must not go on moving the document once its view is gone.
+        stopStepping()
         super.onDestroyView()
         _binding = null
     }
@@ -88,16 +111,13 @@
             }
         }
 
-        binding.nextContainer.setOnClickListener {
-            if (mDocViewDoc.checkTrackChangesFeature()) {
-                mDocViewDoc.nextTrackedChange()
-            }
-        }
-
-        binding.previousContainer.setOnClickListener {
-            if (mDocViewDoc.checkTrackChangesFeature()) {
-                mDocViewDoc.previousTrackedChange()
-            }
+        // A tap moves one change; holding the button keeps moving.
+        setupStepButton(binding.nextContainer) {
+            mDocViewDoc.nextTrackedChange()
+        }
+
+        setupStepButton(binding.previousContainer) {
+            mDocViewDoc.previousTrackedChange()
         }
 
         val buttonDelete = binding.buttonDelete
@@ -120,6 +140,67 @@
     }
 
     /**
+     * Makes container run step once per tap and repeatedly while it is held.
+     */
+    // The touch listener consumes nothing, so clicks still take the normal path.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepButton(container: View, step: () -> Unit) {
+        container.setOnClickListener {
+            stepIfAllowed(step)
+        }
+
+        // Always consumed: otherwise the release would count as a click and step again.
+        container.setOnLongClickListener {
+            keepStepping(container, step)
+            true
+        }
+
+        // A new press drops a tick left over from the previous hold, which would otherwise take
+        // this press for the old one.
+        container.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopStepping()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs step if the track changes feature is available, and returns whether it ran.
+     */
+    private fun stepIfAllowed(step: () -> Unit): Boolean {
+        if (!mDocViewDoc.checkTrackChangesFeature()) {
+            return false
+        }
+        step()
+        return true
+    }
+
+    /**
+     * Steps at once, then again after each delay for as long as container stays pressed and
+     * enabled. The pressed state also clears when the finger slides off or the window loses focus.
+     */
+    private fun keepStepping(container: View, step: () -> Unit) {
+        stopStepping()
+        if (!stepIfAllowed(step)) {
+            return
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (container.isPressed && container.isEnabled && stepIfAllowed(step)) {
+                    mStepHandler.postDelayed(this, STEP_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        mStepHandler.postDelayed(repeat, STEP_REPEAT_DELAY_MS)
+    }
+
+    private fun stopStepping() {
+        mStepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Stores the view both for the base class and as a DocumentViewDoc; the unchecked cast throws
      * ClassCastException for a null or differently typed view.
      */
